The fee shown on the repayment plan screen can belong to a different plan than the one being submitted. Toggling a day, or having the priority channel applied again, leaves the old fee in place. Late or failed answers do the same, and submitting sends that figure. The fee should always follow the current amount, days and channel. Until it is known, the field should show a short status instead of an old number, and no plan should be created, including when no selectable day is chosen. A failed fee should be retried on submit. Quick successive changes should cost one request, and none should go out while amount, days or channel is missing.

The fee on this screen is a function of three inputs: the amount in etMoney, the days chosen in the grid, and the channel. createPlan sends all three to the server and adds the text of etCost as the fee. For that to be honest, etCost has to hold the answer for exactly those three inputs at the moment of submitting, and nothing in the present code guarantees it.

Only two of the inputs lead to a fee request today. afterTextChanged collects the chosen days, stores them in mSelect_date_one and calls getFee, and the SelectChannelEvent handler calls getFee again. The grid's click handler flips the day and calls notifyDataSetChanged, and that is all. When getChannel applies the priority channel, it updates the labels and leaves its loop without touching the fee.

Take an amount of 1000 typed while nine selectable days are chosen. The last request carries nine dates and its fee lands in etCost. The user then deselects two days. Under the present lines no request goes out, so submitting collects the seven remaining days, plus the first day if the grid has one, and sends them with the fee computed for nine. With the new lines the toggle empties the field, shows 计算中, and asks again with seven dates; the plan is only created once that answer has been written.

The channel event has a quieter version of the same fault. It reuses mSelect_date_one, which is the list saved by the last amount edit, so days toggled since then are ignored even though a request is made. If no amount has been typed yet, the handler still posts a request with an empty amount and no saved dates. Picking a channel first is a perfectly ordinary order of work, so this should simply wait.

Then there is ordering. Typing 1000 digit by digit sends requests for 1, 10, 100 and 1000, and every successful answer that carries a fee writes it to etCost. Nothing ties an answer to its question, so if the reply for 100 arrives after the one for 1000, the smaller fee stays on screen and is submitted. Clearing the amount has the same hole: the field is set to 0.00 and a late answer can overwrite it.

I want one entry point that every input change goes through, which I call refreshFee. It cancels a request that is still waiting, raises mFeeRequestNo, marks the fee as unknown, and then decides whether there is enough to ask for a new one. getFee remembers the number it started with, and both callbacks return at once if the number has moved on. That covers a late success and a late error alike, so a superseded failure no longer raises a toast about an amount that is gone.

The smaller alternative is to add a getFee call in the grid handler and another where the priority channel is applied. That would still send the dates from the last amount edit, would add more requests that can overtake each other, and would leave the submit button willing to send an old number. Requesting the fee only on submit would avoid the races, but the user would lose the preview while composing the plan, which is the reason the field exists.

A user deselecting several days in a row should not cause a request per tap, so refreshFee posts the request through a Handler with a delay of 400 milliseconds and each change restarts the wait. The delay applies to all three inputs, because they share the path. The cost is that a single change sees its fee slightly later than today. The state is cleared immediately, not after the delay, so there is no window in which the old fee counts as valid.

While the fee is unknown I empty etCost and put a short reason in its hint: 计算中 while waiting, 请选择日期 or 请选择通道 when an input is missing, 获取失败 when the request fails or the reply has no fee key. Keeping the old number visible would repeat the present problem, and writing 0.00 would look like a free plan. The 0.00 for an empty amount stays as it is, since there the user has entered nothing to charge for.

On submit, the branches that open a verification dialog do not create a plan, so I leave them alone and only guard the last one. checkFee lets the plan through when the fee is settled. If nothing is under way, it starts a new attempt, so after a network error the submit button doubles as the retry; the user then sees a message that the fee is being calculated and submits again. I prefer that to submitting automatically when the answer arrives, because the user should see the new fee before agreeing to it.

The two date lists differ on purpose: the fee request leaves out the plan's first day and the submitted list includes it. I keep both rules and move the loop into collectPlanDates with a flag, because the same filter is now needed for every kind of change. One consequence needs stating. If only the first day remains, the submit list is not empty, yet there is no date to ask a fee for. Today such a plan goes out with whatever text the fee field holds. Now it is refused with the existing 请选择计划日期 prompt, which also appears when the last selectable day is switched off with an amount entered.

Some timing details matter. refreshFee checks the amount before it reads the grid, so a channel answer that comes back very early, with no amount typed, does not depend on the adapter being built. Toggling a cell that cannot be chosen never enters a date list, so it does not invalidate the fee. A null channel stops the request, and applying a channel later starts it, so typing the amount before the channels have loaded still ends in a fee.

Because a delayed request can now outlive the user's interest in the screen, onDestroy has to cancel it and raise the number, so that neither the waiting task nor an answer in flight writes to the views afterwards. I do this before calling super, in case the base class releases the views there. The request parameters keep their keys and meaning, and the card lists that start this screen through newInstance with a context and a card are unaffected.

A test should start the screen with a fake server and pin down the pairing of fee and inputs. Typing 1000 quickly should give one request for 1000; toggling a selectable day should give another with the changed list; answers delivered in reverse order should leave the newest fee. Submitting before an answer should create no plan, and submitting after an error should trigger a new fee request. Clearing the amount while a request is in flight should leave 0.00. Applying a priority channel with an amount already present should ask for that channel's fee.

@@ -3,10 +3,11 @@
  * fills the header, a 35-day grid marks which days may carry repayments, and the user enters a
  * total amount and picks a payment channel. The channel list comes from BindCard/getChannel, whose
  * first priority entry presets channel, is_send_code and mIs_bind; a pick made in
- * AddCreditCardDialog arrives as a SelectChannelEvent and overwrites the same fields. Each amount
- * edit and each channel pick posts the chosen dates and channel to Plan/getFee and writes the
- * returned fee into etCost. Submitting checks amount, dates and channel, then opens a verification
- * dialog or sends Plan/createPlan with the fee last shown. initGvData reads bill_day and
+ * AddCreditCardDialog arrives as a SelectChannelEvent and overwrites the same fields. Every change
+ * of amount, dates or channel goes through refreshFee, which drops the fee on show and, after a
+ * short pause, asks Plan/getFee for the one that fits; only the answer to the latest request is
+ * written into etCost. Submitting checks amount, dates and channel, then opens a verification
+ * dialog or, once the fee is settled, sends Plan/createPlan with it. initGvData reads bill_day and
  * reimbursementl_day, so the grid matches the card only after initIntent has parsed them.
  */
 package com.bank.klxy.activity.service;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -100,7 +102,7 @@
     @BindView(R.id.linear_passage)
     LinearLayout linearPassage;
     /**
-     * Built by initGvData; the amount watcher and the submit button both read its data list, so
+     * Built by initGvData; the fee refresh and the submit button both read its data list, so
      * both expect the grid to exist.
      */
     DateTimeAdapter adapter;
@@ -148,6 +150,32 @@
      */
     private String mSelect_date_one;
     private String mIs_bind;
+
+    /**
+     * Pause between the last change and the fee request, so that quick typing or several toggled
+     * days cost one request.
+     */
+    private static final long FEE_DELAY_MILLIS = 400;
+    private final Handler feeHandler = new Handler();
+    private final Runnable feeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFee(channel);
+        }
+    };
+    /**
+     * Raised on every change of amount, dates or channel; an answer that carries an older number
+     * is ignored.
+     */
+    private int mFeeRequestNo = 0;
+    /**
+     * True from the moment a fee request is scheduled until its answer arrives.
+     */
+    private boolean mFeePending = false;
+    /**
+     * True only while etCost holds the fee for the current amount, dates and channel.
+     */
+    private boolean mFeeReady = false;
 
     @Override
     public void initConstants() {
@@ -220,6 +248,9 @@
                                 tv_mRate_describe.setText(mRate_describe);
                                 tvPassageName.setText(mChannel_name);
                                 tvPassageName.setTextColor(Color.parseColor("#333333"));
+                                // The channel may differ from the one the shown fee was
+                                // calculated for.
+                                refreshFee();
                                 break;
                             }
                         }
@@ -305,38 +336,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Recomputes the fee after every edit, so typing a four-digit amount sends up to four
-            // fee requests, each with the amount text as typed at that moment.
+            // Every edit restarts the wait in refreshFee, so only the amount left standing after
+            // a pause in typing is sent.
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the amount resets the fee display to "0.00" without asking the server.
+                // Clearing the amount resets the fee display to "0.00" without asking the server;
+                // refreshFee then only discards a request that is still under way.
                 if (s.length() == 0) {
                     etMoney.setHint("0.00");
                     etCost.setText("0.00");
-                } else {
-                    List<String> selectedDates = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        // Only cells both selected and selectable count; the first-day cell is not
-                        // selectable and so never enters the fee request.
-                        if (adapter.getData().get(i).isChoose() && adapter.getData().get(i).isCanChoose()) {
-                            // Timestamps are in milliseconds; dividing by 1000 passes seconds to
-                            // DateUtils.getyyyyMMdd.
-                            selectedDates.add(DateUtils.getyyyyMMdd(adapter.getData().get(i).getTimeStamp() / 1000));
-                        }
-                    }
-                    // With no selected day the fee request is skipped and etCost keeps its
-                    // previous value.
-                    if (selectedDates.size() == 0) {
-                        Utils.longToast("请选择计划日期");
-                        return;
-                    }
-                    // Saved in a field because getFee reads it, including later calls from a
-                    // channel pick.
-                    mSelect_date_one = new JSONArray(selectedDates).toString();
-
-                    //获取手续费
-                    getFee(channel);
-                }
+                }
+                refreshFee();
             }
         });
     }
@@ -361,14 +371,9 @@
                     Utils.longToast("还款金额输入有误");
                     return;
                 }
-                List<String> selectedDates = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Unlike the fee request, the first-day cell is always included, so it is sent
-                    // even though the user cannot deselect it.
-                    if ((adapter.getData().get(i).isChoose() && adapter.getData().get(i).isCanChoose()) || (adapter.getData().get(i).isFirstDay())) {
-                        selectedDates.add(DateUtils.getyyyyMMdd(adapter.getData().get(i).getTimeStamp() / 1000));
-                    }
-                }
+                // Unlike the fee request, the first-day cell is always included, so it is sent
+                // even though the user cannot deselect it.
+                List<String> selectedDates = collectPlanDates(true);
                 if (selectedDates.size() == 0) {
                     Utils.longToast("请选择计划日期");
                     return;
@@ -402,7 +407,8 @@
                     codeDialog.show();
                 } else if ("2".equals(mIs_bind)) {
                     comfirmDialog();// 提示先进行认证
-                } else {
+                } else if (checkFee()) {
+                    // Only reached with a fee that belongs to these dates, amount and channel.
                     createPlan(new JSONArray(selectedDates).toString(), channel);  //不需要验证码
                 }
 
@@ -649,9 +655,87 @@
                     // cells are filtered out wherever the dates are collected.
                     adapter.getData().get(position).setChoose(!adapter.getData().get(position).isChoose());
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // A cell that is not selectable never enters the dates, so the fee stands.
+                    if (adapter.getData().get(position).isCanChoose()) {
+                        refreshFee();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dates of all cells that are both selected and selectable, in grid order; withFirstDay also
+     * takes in the plan's first day, which the submitted plan needs and the fee request leaves out.
+     */
+    private List<String> collectPlanDates(boolean withFirstDay) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if ((adapter.getData().get(i).isChoose() && adapter.getData().get(i).isCanChoose())
+                    || (withFirstDay && adapter.getData().get(i).isFirstDay())) {
+                // Timestamps are in milliseconds; dividing by 1000 passes seconds to
+                // DateUtils.getyyyyMMdd.
+                dates.add(DateUtils.getyyyyMMdd(adapter.getData().get(i).getTimeStamp() / 1000));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * 金额、日期或通道变化后重新计算手续费
+     */
+    private void refreshFee() {
+        // Whatever is waiting or on its way belongs to the previous input.
+        feeHandler.removeCallbacks(feeRunnable);
+        mFeeRequestNo++;
+        mFeePending = false;
+        mFeeReady = false;
+        // Checked before the grid is read, because a channel can be applied with no amount yet.
+        if (etMoney.getText().length() == 0) {
+            return;
+        }
+        List<String> feeDates = collectPlanDates(false);
+        if (feeDates.size() == 0) {
+            showFeeHint("请选择日期");
+            Utils.longToast("请选择计划日期");
+            return;
+        }
+        // Applying a channel later comes back here, so the request is only put off.
+        if (channel == null) {
+            showFeeHint("请选择通道");
+            return;
+        }
+        mSelect_date_one = new JSONArray(feeDates).toString();
+        mFeePending = true;
+        showFeeHint("计算中");
+        feeHandler.postDelayed(feeRunnable, FEE_DELAY_MILLIS);
+    }
+
+    /**
+     * Empties the fee field and shows why there is no fee, so that no outdated amount stays
+     * readable.
+     */
+    private void showFeeHint(String hint) {
+        etCost.setText("");
+        etCost.setHint(hint);
+    }
+
+    /**
+     * Tells whether the plan may be sent with the fee on show; if the last request failed, a new
+     * one is started and the user submits again after seeing the result.
+     */
+    private boolean checkFee() {
+        if (mFeeReady) {
+            return true;
+        }
+        if (!mFeePending) {
+            refreshFee();
+        }
+        // Still not pending means an input is missing, which refreshFee has already reported.
+        if (mFeePending) {
+            Utils.longToast("手续费计算中，请稍后再提交");
+        }
+        return false;
     }
 
     /**
@@ -659,8 +743,9 @@
      */
 
     private void getFee(String channel) {
-        // Sends the amount, bank id, saved dates and the given channel; mSelect_date_one stays
-        // null until the amount watcher has run with at least one selected day.
+        // Sends the amount, bank id, saved dates and the given channel; only refreshFee schedules
+        // this call, after it has stored the dates in mSelect_date_one.
+        final int requestNo = mFeeRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSessionHolder.getHolder().getSession());
         params.put("encryptionType", "2");
@@ -676,27 +761,36 @@
         }, 1, false, new IListener() {
             @Override
             public void onHttpSuccess(BaseResponse mHttpResponse) {
+                // The amount, dates or channel changed while this answer was on its way.
+                if (requestNo != mFeeRequestNo) {
+                    return;
+                }
+                mFeePending = false;
                 try {
                     // The reply data is parsed as raw JSON instead of through CommonResponse.
                     JSONObject jsonObject = new JSONObject(mHttpResponse.getData());
-                    // Without a "fee" key, or on a parse error, etCost keeps its previous value,
-                    // and that stale value is what createPlan later sends.
                     if (jsonObject.has("fee")) {
-                        String fee = jsonObject.getString("fee");
-                        if (fee != null) {
-                            etCost.setText(jsonObject.getString("fee"));
-
-                        }
+                        etCost.setText(jsonObject.getString("fee"));
+                        mFeeReady = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Without a "fee" key, or on a parse error, the fee stays unknown and the submit
+                // button asks for it again.
+                if (!mFeeReady) {
+                    showFeeHint("获取失败");
+                }
             }
 
             @Override
             public void onHttpError(String errorVo, String message) {
-                // Errors only show a toast; no progress dialog is open on this path.
+                if (requestNo != mFeeRequestNo) {
+                    return;
+                }
+                mFeePending = false;
+                showFeeHint("获取失败");
+                // No progress dialog is open on this path, so there is none to dismiss.
                 Toasts.showToast(message);
             }
         });
@@ -718,8 +812,8 @@
         params.put("total_money", etMoney.getText().toString());
         params.put("bank_id", mBank_id);
         params.put("select_date", select_date);
-        // The fee comes from the display field, so the plan carries whatever fee getFee last
-        // wrote, or the "0.00" set for an empty amount.
+        // The fee comes from the display field; checkFee has made sure that getFee wrote it for
+        // the current amount, dates and channel.
         params.put("fee", etCost.getText().toString().trim());
         params.put("channel", channel);
         InterfaceManager.requestServer("Plan/createPlan", params, new BaseResponse() {
@@ -775,9 +869,9 @@
         tv_mRate_describe.setText(mRate_describe);
         tvPassageName.setText(mChannel_name);
         tvPassageName.setTextColor(Color.parseColor("#333333"));
-        // The fee is recalculated for the new channel with the dates saved by the last amount
-        // edit.
-        getFee(channel);
+        // The fee is recalculated for the new channel with the days selected right now; without
+        // an amount there is nothing to ask yet.
+        refreshFee();
     }
 
     /**
@@ -789,4 +883,15 @@
         getChannel();
     }
 
+    /**
+     * Drops a waiting fee request and disowns one already sent, so neither touches the views of a
+     * closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        feeHandler.removeCallbacks(feeRunnable);
+        mFeeRequestNo++;
+        super.onDestroy();
+    }
+
 }
